When an image upload fails on the screen for changing the user logo or background, the screen just closes. The user then has to open it again and take the photo again or find the same picture in the album, even when the failure was only a brief network problem. After a failed upload the user should be offered a retry with the same image, or be able to give up. Giving up should leave the caller exactly where it is today, with no result set. The flow when the upload succeeds should not change.

Today the activity gets an image from one of two places. One is the camera, which writes to tempFile. The other is the album selector, which returns the first entry of "select_result". onActivityResult hands that path to UploadMineImageManager, calling either uploadImage or uploadImageBg depending on operation, and shows the "正在上传..." progress dialog. The reply arrives in handMsg. The dialog is dismissed for every message. Codes 1040 and 5022 store the new URL, set RESULT_CODE and close. Codes 1041 and 5023 call Utils.failProcess and then closeSelf straight away.

That last part is the gap. The local path is known and was valid a moment ago, but once the upload fails nothing keeps it. The screen closes and the work of choosing the image is lost. For a camera capture this is especially bad: the user has to take the picture again, and because of the timestamp naming it lands in a new file. The natural fix is to keep the path that was handed to the manager and, on failure, ask the user whether to send it again.

The dispatch on operation is written out twice, once in the SELECT_FROM_ALBERT branch and once in the TAKE_PICTURE branch, and both show the progress dialog afterwards. A retry needs that same dispatch a third time. Copying the three-way if/else once more would be the wrong direction. I will pull the dispatch and the progress dialog into one private method, uploadSelectedImage, which takes the image path. Both branches and the retry button will call it. The method also records the path in a new field, uploadingPath, so every route to an upload remembers what was sent.

I keep the dispatch exactly as it is: operation.equals against OPERATION_COMPLETE_USER_INFO, OPERATION_UPLOAD_USER_LOGO and OPERATION_UPLOAD_USER_LOGO_BG in that order, with the first two going to uploadImage and the last to uploadImageBg. I could tidy this into a "background or else logo" check, but that would change what happens for an unexpected operation value, and this task is not about that. The progress dialog is still shown after the dispatch, as before, and the comment saying it stays up until handMsg dismisses it moves into the method with it.

On failure, codes 1041 and 5023 will both go to one helper, onUploadFailed, instead of repeating failProcess and closeSelf. It calls Utils.failProcess first, just as now, so whatever message the app shows for a failed request still appears. failProcess probably shows the server's error text, and it may in some cases finish the activity itself, for example when a session has expired. That still has to be checked. To be safe, the helper checks isFinishing() and closes as before if the activity is already going away, instead of putting a dialog on top of a finishing screen.

The helper also falls back to the old closing behaviour when there is nothing sensible to retry: if uploadingPath is null, or the file no longer exists. A camera file or album image can be deleted while the request is in flight, and sending a missing path again would only fail again. The album branch already refuses a path whose file does not exist before the first upload, so the same check before a retry fits the file's existing habits.

When a retry is possible, an AlertDialog asks "上传失败，是否重试？" with "重试" and "取消" buttons. 重试 calls uploadSelectedImage with the same path. That puts the progress dialog back up and sends the request again through the same manager call, so the reply lands in handMsg as before. A second failure offers the dialog again, and the user can always stop. 取消 calls closeSelf, which matches today's result: no setResult, so the caller gets Android's default RESULT_CANCELED. The dialog is not cancelable, so a back press cannot leave the screen open with no dialog and no upload running. The user has to choose one of the two buttons.

The listeners are anonymous classes, like the View.OnClickListener instances in initEvents. The path the retry uses is copied into a final local, so the button always sends the path that failed and not whatever happens to be in the field later. AlertDialog and DialogInterface come from the platform, so two imports are needed. I use android.app.AlertDialog because the file already imports from android.app.

There is one lifecycle detail. The activity already saves tempFile in onSaveInstanceState because the camera app can cause the activity to be recreated. If that happens while an upload is pending, uploadingPath would be lost, and the retry would quietly turn into the old close. So I save it under its own key, "uploadingPath", next to "tempFile", and restore it in onRestoreInstanceState. Restoring it unconditionally is fine, since getString returns null when the key is missing and null is the field's starting value anyway.

Two comments need fixing. The 1041 comment currently says no setResult is made on failure, so the caller receives RESULT_CANCELED. That is now only true once the user declines the retry, so I reword it. The header comment at the top says handMsg updates the stored UserInfo, sets the result and closes. That remains true for success, but it should also mention that a failure now offers to send the same image again.

Here is an example. The user comes from the user info screen with operation "upload_user_logo", picks an existing album image, and the manager replies 1041. Today: the progress dialog is dismissed, failProcess runs, the screen closes, and the caller sees RESULT_CANCELED with no data. After the change: the progress dialog is dismissed, failProcess runs, and the retry dialog appears. Pressing 重试 calls uploadImage again with the same path and shows "正在上传...". If the answer is then 1040, the stored UserInfo gets the new logo, the caller receives RESULT_CODE 3 with the operation and "url" extras, and the screen closes, exactly as a first-time success does today.

A second example: operation "upload_user_logo_bg", a camera capture, and a reply of 5023. Today the screen closes. Now the dialog offers a retry that calls uploadImageBg with tempFile's path. If the user presses 取消, the screen closes with no result, which is the same outcome as before the change. If the photo file has been removed in the meantime, no dialog appears and the screen closes as it does today.

A test should pin down several things. A 1041 or 5023 reply with an existing file shows the retry dialog and does not finish the activity. Retrying calls the same manager method as the first attempt for each of the three operations. Declining finishes the activity with no result set. A missing file, or an activity that is already finishing, closes as before. The success paths for 1040 and 5022 must stay exactly as they are, and the callers that start this screen need no change.

@@ -4,11 +4,14 @@
  * the three OPERATION_ values the caller passed. Each button either launches the camera or the
  * selector for a result, or closes the screen. onActivityResult turns the chosen file into an
  * upload call on UploadMineImageManager with this activity's handler, and shows a progress dialog.
- * handMsg then gets the reply, updates the stored UserInfo, sets the result and closes.
+ * handMsg then gets the reply, updates the stored UserInfo, sets the result and closes. When the
+ * upload fails, the user is offered to send the same image again instead of choosing it anew.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	private String operation;
 	// 图片名称 时间命名
 	private File tempFile;
+	/**
+	 * Path of the image handed to the last upload call, kept so a failed upload can be sent again
+	 * without choosing the image a second time.
+	 */
+	private String uploadingPath;
 
 	// 从相册获取照片
 	public static final int SELECT_FROM_ALBERT = 333;
@@ -253,6 +261,11 @@
 			// lets onRestoreInstanceState rebuild tempFile so TAKE_PICTURE still finds the photo.
 			outState.putString("tempFile", tempFile.getPath());
 		}
+		if (uploadingPath != null)
+		{
+			// Kept across recreation so a failed upload can still be retried.
+			outState.putString("uploadingPath", uploadingPath);
+		}
 	}
 
 	@Override
@@ -264,6 +277,7 @@
 		{
 			tempFile = new File(savedPath);
 		}
+		uploadingPath = savedInstanceState.getString("uploadingPath");
 	}
 
 	@Override
@@ -299,22 +313,7 @@
 						if (selectedPath != null && imageFile.exists())
 						{
 							DLog.e("tag", "selectedPath...:" + selectedPath);
-							// 更新用户信息接口
-							if (operation.equals(OPERATION_COMPLETE_USER_INFO))
-							{
-								uploadMineImageManager.uploadImage(selectedPath, handler);
-							} else if (operation.equals(OPERATION_UPLOAD_USER_LOGO))
-							{
-								// 更换用户虾侠
-								uploadMineImageManager.uploadImage(selectedPath, handler);
-							} else if (operation.equals(OPERATION_UPLOAD_USER_LOGO_BG))
-							{
-								// 更换用户背景虾侠
-								uploadMineImageManager.uploadImageBg(selectedPath, handler);
-							}
-							// The dialog stays up until handMsg dismisses it when the manager
-							// replies.
-							ProgressDialogCreator.getInstance().showProgressDialog(this, "正在上传...");
+							uploadSelectedImage(selectedPath);
 						} else
 							Toast.makeText(this, "文件不存在！", Toast.LENGTH_LONG).show();
 					} else
@@ -333,23 +332,35 @@
 					}
 					// 获取到tempFile得到照相上传
 					DLog.e("tag", "selectedPath...:" + tempFile.getPath());
-					// 更新用户信息接口
-					if (operation.equals(OPERATION_COMPLETE_USER_INFO))
-					{
-						uploadMineImageManager.uploadImage(tempFile.getPath(), handler);
-					} else if (operation.equals(OPERATION_UPLOAD_USER_LOGO))
-					{
-						// 更换用户虾侠
-						uploadMineImageManager.uploadImage(tempFile.getPath(), handler);
-					} else if (operation.equals(OPERATION_UPLOAD_USER_LOGO_BG))
-					{
-						// 更换用户背景虾侠
-						uploadMineImageManager.uploadImageBg(tempFile.getPath(), handler);
-					}
-					ProgressDialogCreator.getInstance().showProgressDialog(this, "正在上传...");
+					uploadSelectedImage(tempFile.getPath());
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 按当前操作上传图片，并显示上传进度
+	 *@param imagePath 本地图片路径
+	 */
+	private void uploadSelectedImage(String imagePath)
+	{
+		// Remembered so that a failed upload can be retried with the same file.
+		uploadingPath = imagePath;
+		// 更新用户信息接口
+		if (operation.equals(OPERATION_COMPLETE_USER_INFO))
+		{
+			uploadMineImageManager.uploadImage(imagePath, handler);
+		} else if (operation.equals(OPERATION_UPLOAD_USER_LOGO))
+		{
+			// 更换用户虾侠
+			uploadMineImageManager.uploadImage(imagePath, handler);
+		} else if (operation.equals(OPERATION_UPLOAD_USER_LOGO_BG))
+		{
+			// 更换用户背景虾侠
+			uploadMineImageManager.uploadImageBg(imagePath, handler);
+		}
+		// The dialog stays up until handMsg dismisses it when the manager replies.
+		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在上传...");
 	}
 
 	@Override
@@ -391,10 +402,9 @@
 				break;
 			}
 			case 1041:
-				// No setResult is made on failure, so the caller receives Android's default
-				// RESULT_CANCELED.
-				Utils.failProcess(this, msg);
-				closeSelf();
+				// No setResult is made on failure; if the user declines the retry, the caller
+				// receives Android's default RESULT_CANCELED.
+				onUploadFailed(msg);
 				break;
 			// 上传用户背景图
 			case 5022:
@@ -423,9 +433,47 @@
 				break;
 			}
 			case 5023:
-				Utils.failProcess(this, msg);
-				closeSelf();
+				onUploadFailed(msg);
 				break;
 		}
 	}
+
+	/**
+	 * 上传失败时提示重试，用户放弃或文件已不存在时关闭
+	 *@param msg 失败消息
+	 */
+	private void onUploadFailed(Message msg)
+	{
+		Utils.failProcess(this, msg);
+		// failProcess may already have closed this screen, and a file that has gone away since the
+		// first attempt cannot be sent again, so both cases close as before.
+		if (isFinishing() || uploadingPath == null || !new File(uploadingPath).exists())
+		{
+			closeSelf();
+			return;
+		}
+		final String retryPath = uploadingPath;
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						uploadSelectedImage(retryPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeSelf();
+					}
+				})
+				.show();
+	}
 }
